When the end time spinner is filled, the screen must remember to add the given offset to every position it reports to the presenter. Today that rule exists only as a comment, so each screen has to code the addition itself, and a forgotten offset books the wrong end time. The booking contract should supply ready-to-attach end time selection handling that applies the offset. Existing screens and presenters must keep compiling unchanged.

The contract hands the view a list of end times, a start position and an offset through setEndTimeSpinner, and asks in prose that the offset be added before anything goes to onEndTimeUpdate. Nothing in the types enforces that. A raw spinner position is an int just like the adjusted one, so passing the wrong one compiles cleanly and simply selects a different time. I know that the activity receives the offset as a final parameter and has its own onItemSelected, so it probably does the sum by hand in an inner listener. Any second screen or test double would have to repeat it.

The presenter cannot fill this gap itself. It is already an item-selected listener, but its onItemSelected serves the charged-to spinner, and it would get the bare position without the offset added. Adding an abstract method to either interface would break whatever implements it, and a default method would tie the contract to a Java 8 language level, which I would have to check first. A small concrete class nested in the contract avoids both: it needs nothing beyond AdapterView and the presenter's existing onEndTimeUpdate, and nobody is forced to adopt it. I call it EndTimeSelectionListener and give it the presenter and the offset at construction.

Take an offset of 5 and a pick on row 2 of the end spinner. Under the present contract a listener that forwards the position as it comes reports 2, and only one that remembers the comment reports 7. With the new class the presenter gets 7 without the view doing any arithmetic. With an offset of 0, row 2 is reported as 2, so a list that is not shifted behaves as expected.

The offset belongs to one particular list of times, since it arrives with each setEndTimeSpinner call. I therefore keep it final, and the comments say that a later call needs a new listener; a mutable offset could be out of step with the rows on display. When the spinner reports that nothing is selected, the class does nothing, so the end time picked last stays in force and no invented position reaches the presenter. It also does not filter the selection a spinner may announce by itself after being filled: it passes that on like any other, because deciding to swallow it would be a separate change in behaviour. One naming detail matters here: inside the contract, View means the contract's own interface, so the callback has to spell out android.view.View, as the presenter's declaration already does.

A test needs only a fake presenter. It should pin that row 2 with offset 5 calls onEndTimeUpdate once with 7, that offset 0 leaves the position alone, and that onNothingSelected leaves the presenter untouched. Moving the activity over to the class can follow separately.

@@ -56,7 +56,8 @@
         void setStartTimeSpinner(List<String> availableTimes, int startPosition);
         /**
          * The view adds offset to each end spinner position before reporting it through
-         * onEndTimeUpdate.
+         * onEndTimeUpdate. An EndTimeSelectionListener attached to the spinner does both. The offset
+         * belongs to this list of times only, so every call needs a new listener.
          */
         void setEndTimeSpinner(List<String> availableTimes, int startPosition, int offset);
         void updateSelectionView(String conferenceStartTime, String conferenceEndTime);
@@ -86,4 +87,28 @@
         void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id);
         void onNothingSelected(AdapterView<?> parent);
     }
+
+    /**
+     * Reports picks on the end time spinner to the presenter, with the offset that was given to
+     * setEndTimeSpinner already added. Attach a new instance each time the spinner is filled.
+     */
+    final class EndTimeSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final Presenter presenter;
+        private final int offset;
+
+        public EndTimeSelectionListener(Presenter presenter, int offset) {
+            this.presenter = presenter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
+            presenter.onEndTimeUpdate(position + offset);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The end time picked last stays in force.
+        }
+    }
 }
